The subtitle in the topic cell does not line up with the title text. Setting the title icons always indents the subtitle by the icon padding plus a fixed amount, so a topic without a left icon gets a subtitle pushed in under nothing, and an icon narrower or wider than that amount leaves the two labels starting at different positions. In right-to-left layouts the indent is applied on the wrong side. The subtitle should always start where the title text starts, with no indent when no icon precedes the text, so that mixed rows look consistent.

The problem sits at the end of setTitleIcon. Once the drawables and their padding are on titleView, the subtitle's leftMargin becomes padding + ScreenUtils.toPx(40), whatever was passed for leftIcon. The comment there describes the arithmetic accurately, but the arithmetic never asks whether a left drawable exists or how wide it is. The fixed 40 is really a guess at one icon width.

That guess fails in two ways in the ordinary left-to-right case. With leftIcon at -1 there is no drawable on that side, so the title text begins at the title's own left padding while the subtitle is still pushed in. With a real icon, the text begins after the icon's width plus the padding, so only an icon exactly as wide as toPx(40) gives an aligned pair. TopicLayout passes data.iconRes and data.badgeRes straight through with a padding of toPx(12), so both the presence and the size of the icon depend on the topic data.

Numbers make it clear. Suppose toPx(12) gives 12 and toPx(40) gives 40, and the title has no side padding of its own. With leftIcon at -1 the present lines set leftMargin to 52, although the text starts at 0. With a left icon 24 pixels wide the text starts at 36, yet the margin is again 52. Under the new lines the margin is 0 in the first case and 36 in the second. An icon 40 pixels wide yields 52 both before and after, so rows that look right today keep their position.

The obvious small repair is to keep the constant and skip it when leftIcon is -1. That cures the missing icon but leaves every icon of another size misaligned. Another option is to add left.getIntrinsicWidth() to padding by hand, but that repeats what the TextView already works out, and it would forget the left padding that setTitleIcon deliberately keeps on the title. titleView.getCompoundPaddingLeft() is the better source: it returns the view's left padding plus, only when a left drawable is showing, that drawable's width and the drawable padding. That is the offset of the text area, which is what the subtitle should follow.

Order matters with that getter. It has to be read after setCompoundDrawablesWithIntrinsicBounds, setCompoundDrawablePadding and setPadding have all run, or it reports the previous state of the title. The present margin code already comes after those calls, so the call that replaces it can stay in the same position.

Reading direction is the other half. In a right-to-left layout both wrap-content labels probably sit against the right edge, since neither sets a gravity of its own. There the drawable that precedes the text is the right one, and a left margin does nothing useful except take width away from a long subtitle. With a 16 pixel right icon and padding of 12, the present lines give a left margin of 52 and no right margin, so the subtitle sits under the icon. The new lines give a right margin of 28 and a left margin of 0. The drawables themselves are set as left and right, not start and end, so I leave their sides alone and only choose which side the indent goes on.

The direction is not always known when setTitleIcon runs. A cell that is filled before it is attached reports left-to-right until its direction is resolved from the parent. Computing the margin only in setTitleIcon would therefore be wrong for a freshly created row in a right-to-left list. I override onRtlPropertiesChanged, which the framework calls once the direction is resolved or changes, and run the same alignment from there. Both paths share one private method that takes the direction, so they cannot drift apart.

Both margins are written each time, with the unused one at 0. This matters because cells are refilled: TopicLayout checks an existing itemView with instanceof and sets its data again. A row that had a left icon and is then given -1 must lose its indent, and one that changes direction must not keep a margin on the old side.

The direction callback can arrive while the cell is being measured, so I do not want it to ask for a layout when nothing has moved. The alignment method compares the wanted margins with the current ones and returns early if they match. In setTitleIcon this is safe, because the margins are the only subtitle property touched here, and the TextView looks after its own layout when its drawables or padding change.

The signature of setTitleIcon and the meaning of -1 stay as they are, so the call in TopicLayout compiles unchanged. What it will notice is the subtitle position, which is the point. The class comment and the comment on the margin both describe the fixed offset and would become false, so they need to say what the indent follows. The Javadoc of setTitleIcon should mention it too, as the method name alone does not suggest that the subtitle moves.

A test should compare the subtitle's margins with the title's compound padding, not with hard-coded pixels. The cases worth pinning are no left icon, left icons of two different widths, a cell going from an icon to -1, and a right-to-left cell with and without a right icon, including one whose icons are set before the direction is resolved. Whether the application enables right-to-left support in its manifest still has to be checked; if it does not, the direction stays left-to-right and only the first half of the change has a visible effect.

@@ -1,8 +1,8 @@
 /*
  * Stacks a 16dp title over a 12dp subtitle, centred vertically, and paints a light grey divider
- * along the bottom in onDraw. setTitleIcon can add drawables on either side of the title and then
- * indents the subtitle by the icon padding plus a fixed offset, while the text setters change the
- * two labels.
+ * along the bottom in onDraw. setTitleIcon can add drawables on either side of the title, and the
+ * subtitle is then indented so that it starts where the title text starts, in either layout
+ * direction. The text setters change the two labels.
  */
 package com.velrivex.common.imagetag.widget;
 
@@ -48,10 +48,19 @@
         subTitleView.setTextColor(0xff999999);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Only the gap above is fixed; the side margins follow the title, see alignSubTitle.
         params.topMargin = ScreenUtils.toPx(12);
         subTitleView.setLayoutParams(params);
         addView(subTitleView);
 
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The icons may have been set before the direction was resolved, so the indent may have
+        // to move to the other side.
+        alignSubTitle(layoutDirection);
     }
 
     @Override
@@ -68,6 +77,8 @@
     }
 
     /**
+     * 设置标题两侧的图标，副标题与标题文字的起始位置对齐；
+     * 文字前面没有图标时，副标题不为图标缩进
      *
      * @param leftIcon -1:标示不需要图标
      * @param rightIcon -1:标示不需要图标
@@ -87,12 +98,33 @@
         titleView.setCompoundDrawablePadding(padding);
         // Clears the title's top and bottom padding while keeping its left and right padding.
         titleView.setPadding(titleView.getPaddingLeft(), 0, titleView.getPaddingRight(), 0);
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) subTitleView.getLayoutParams();
-        // The subtitle indent grows with padding; for a padding of 10 it becomes 10 + toPx(40).
-        layoutParams.leftMargin = padding + ScreenUtils.toPx(40);
-        subTitleView.requestLayout();
+        // Must come last: the indent is read back from the icons and paddings set above.
+        alignSubTitle(getLayoutDirection());
     }
     public void setTitleText(String titleText) {
         titleView.setText(titleText);
     }
+
+    /**
+     * Indents the subtitle to the start of the title text. The compound padding of the title covers
+     * its own padding plus, if there is an icon on that side, the icon width and the icon padding.
+     */
+    private void alignSubTitle(int layoutDirection) {
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            rightMargin = titleView.getCompoundPaddingRight();
+        } else {
+            leftMargin = titleView.getCompoundPaddingLeft();
+        }
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) subTitleView.getLayoutParams();
+        if (layoutParams.leftMargin == leftMargin && layoutParams.rightMargin == rightMargin) {
+            // Direction changes can arrive during measuring; do not ask for a layout needlessly.
+            return;
+        }
+        // Both sides are written so that a reused cell keeps no indent from its last content.
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        subTitleView.requestLayout();
+    }
 }
